Recording from the announce screen has three gaps. On first use, the tap that asks for the microphone permission starts nothing, so after granting it the user has to tap record again, and a denial gives no feedback. A recording that is still running when the screen goes to the background keeps the microphone busy and leaves its file unfinished. If the recorder fails while starting (for example because the microphone is in use), the app crashes with the timer already running. Recording should start as soon as permission is granted and stop cleanly when the screen leaves. A failed start should be reported on screen without crashing.

Today the whole start path sits inside the record button's click listener. The listener checks `recordPermission` with `checkPermission` against the app's own pid and uid and stores the answer in `permissionGranted`. If the permission is missing, it calls `requestPermissions(permissions, 89)` from API 23 upward, or posts a `PermissionResultRunnable` with code 89 below that. It never reads the flag again. The code says so itself: the tap that asks for permission starts nothing, and recording begins on a later tap. Nothing in the activity receives the result of the request. So the grant is thrown away as an event, and a refusal leaves the screen exactly as it was, with no hint why tapping record does nothing.

The second gap is the lifecycle. `onBackPressed` and the list button both stop an active recording before leaving, and their comments give the reasons: the file gets finalized and the microphone released. Nothing covers the other ways the screen can go away: the home button, an incoming call, a rotation, or an ad or another app coming to the front. In those cases `recording` stays true, the `MediaRecorder` keeps the microphone, and the 3GP file is only finished if the user comes back and taps stop. If the activity is destroyed in the meantime, the recorder is never stopped or released at all.

The third gap is in the start sequence. `recorder.prepare()` is wrapped, and its `IOException` path stops the timer, shows "Recording could not start", releases the recorder and nulls the field. `recorder.start()` is not wrapped. On the platform it throws a `RuntimeException` when the audio source cannot be opened, typically because another app holds the microphone. That exception escapes `onClick` and takes the app down. By then the chronometer has already been started and the file name text already shows a name.

Fixing the first gap needs the start logic outside the listener, because the permission result arrives in a different callback. I am moving the body of the `if (permissionGranted)` block into its own method on the activity, public and final like `stopRecording`, so the pair mirror each other. The listener then calls that method when the permission is already held. The new permission-result handler calls it when the grant arrives. The body moves unchanged: same chronometer reset, same `getExternalFilesDir("/")` location, same `dd_MM_yyyy_HH_mm_ss` pattern with `Locale.CANADA`, same `LiveMicro` prefix and `.3gp` suffix, and the same MediaRecorder setup order. A `return` in the prepare failure path used to leave `onClick`. Now it leaves the method, and nothing follows the call in `onClick` anyway, so the effect is the same.

I considered re-reading the permission on the next tap, which is what the code does implicitly today, or re-checking it in `onResume`. Neither removes the second tap, and an `onResume` check would start a recording whenever the user comes back to the screen, which nobody asked for. Overriding `onRequestPermissionsResult` is the direct route. It fires once per request and carries the user's answer. I also give the request code 89 a private constant, so the request and the answer cannot drift apart. The value stays 89, so `validateRequestPermissionsRequestCode` and the runnable receive exactly what they receive today.

The result handler first calls `super`, since the base activity may route permission results of its own, and then ignores any other request code. For code 89 there are three cases. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it starts a recording, guarded by `!recording` so a second result can never overwrite a live recorder and leak it. If the array is non-empty but denied, `recordFileNameView` shows "Microphone permission is needed to record". If the array is empty, the platform is reporting an interrupted request, and nothing happens. The pre-M branch posts `PermissionResultRunnable` only when the activity implements `PermissionResultCallback`. Whether that runnable ends up in this same method still has to be checked. Below API 23 the permission is granted at install time, so that branch is practically never taken.

For the lifecycle I override `onStop`: if `recording` is true it calls `stopRecording()`, then `super.onStop()`. `onStop` rather than `onPause`, because `onPause` also fires when a system dialog or a multi-window focus change partly covers the screen, and stopping a recording for that would be surprising. `onStop` means the screen is no longer visible, which is when a screen-bound recorder should let go of the microphone. Rotation passes through `onStop` as well, so a rotation now finishes the current file rather than orphaning it in the old activity instance. The new instance starts idle, with `recording` false and no recorder, which is consistent.

The existing stop paths stay exactly as they are. When back or the list button has already stopped the recording, `recording` is false by the time `onStop` runs, so there is no second `stopRecording()` on a released recorder. That matters because `stopRecording` dereferences `recorder` without a check. The invariant from the class comment, that `recording` is true exactly while a started recorder is held, is what makes the `recording` guard enough in every handler, including the new ones.

For the start failure I wrap `recorder.start()` in its own try and catch `RuntimeException`. Both failure paths then go through one small private helper that does exactly what the prepare catch did before: stop the timer, show "Recording could not start", release the recorder and null the field. I keep the prepare path's behaviour identical and only share the code. After a failed start there is one more step: deleting the output file, looked up the same way `stopRecording` does it, with `new File(getExternalFilesDir("/"), fileName)`. `prepare()` has usually created it empty by then, and an empty `LiveMicro…3gp` would otherwise appear in the recordings list. `recording = true` still comes only after `start()` returns, so the invariant holds on every path.

A worked example on an API 30 device without the permission: the user taps record. Today the dialog appears, `permissionGranted` is false, and after "Allow" the screen still shows the start icon. The user must tap again to get a file such as `LiveMicro14_03_2025_16_05_09.3gp`. With the change, tapping "Allow" delivers code 89 with a granted result. The recording starts immediately, the text reads "Recording File Name:" followed by the name, the icon switches to stop and the animation plays. Tapping "Deny" delivers a denied result, and the text becomes "Microphone permission is needed to record".

A second example: the permission is held, another app owns the microphone, and the user taps record. Today the timer starts, the name is shown, and the uncaught exception from `start()` ends the process. With the change, the timer stops, the text reads "Recording could not start", `recorder` is null, `recording` is false, the empty file is gone, and the button still shows the start icon. The next tap simply tries again.

The comments have to follow. The class header now describes the grant-driven start, the stop on leaving the foreground and the release after a failed prepare or start. The comment on the request branch names the constant. The comment after the request no longer says recording needs a later tap. The moved comments keep their wording apart from indentation. Nothing else changes for callers: `recording`, `recorder`, `fileName`, `recordPermission` and `stopRecording` keep their names and meaning. A test that taps record, sees `recording` true, inspects the shadow of `recorder`, checks the file's parent against `getExternalFilesDir("/")` and, after stopping, sees `recorder` null, still gets the same answers.

New tests should pin down three things. Delivering code 89 with a granted result while idle starts a recording, and with a denied result shows the permission message and leaves `recorder` null. Moving the activity to stopped while recording leaves `recording` false and `recorder` null, with the file present. A recorder whose `start()` throws leaves `recording` false, `recorder` null, and no file with the generated name in the external files directory.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to a timestamped 3GP file in the app's external files directory, with a
  * chronometer and a Lottie animation running while it records. The record button toggles: when
- * idle it checks RECORD_AUDIO, asks for it if missing, and otherwise builds, prepares and starts a
- * MediaRecorder; when recording it calls stopRecording. Back and the list button also stop an
- * active recording first. The recorder and recording fields change together, with recording true
- * exactly while a started recorder is held. Leaving the screen goes through AdManager.
+ * idle it checks RECORD_AUDIO and either calls startRecording or asks for the permission, in which
+ * case the recording starts as soon as the grant arrives; when recording it calls stopRecording.
+ * Back and the list button also stop an active recording first, and so does the screen leaving the
+ * foreground. The recorder and recording fields change together, with recording true exactly
+ * while a started recorder is held; a recorder that fails to prepare or start is released at once.
+ * Leaving the screen goes through AdManager.
  */
 package com.ixrador.activity;
 
@@ -60,6 +62,12 @@
      */
     public String recordPermission = Manifest.permission.RECORD_AUDIO;
 
+    /**
+     * Request code for the microphone permission request made by the record button; the result
+     * handler starts a recording only for this code.
+     */
+    private static final int RECORD_PERMISSION_REQUEST_CODE = 89;
+
     public LottieAnimationView lottieView;
     public ImageView recordListButton;
     public Chronometer recordTimer;
@@ -110,6 +118,34 @@
             AdManager.startWithAd(this, intent);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A recording still running when the screen leaves the foreground is finished here, so
+        // the file is complete and the microphone is not held in the background. Back and the
+        // list button have already stopped theirs, so recording is false for them.
+        if (recording) {
+            stopRecording();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The request came from a tap on the record button, so a grant starts the recording that
+        // tap asked for. An empty result means the request was interrupted and starts nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!recording) {
+                startRecording();
+            }
+        } else if (grantResults.length > 0) {
+            recordFileNameView.setText("Microphone permission is needed to record");
         }
     }
 
@@ -182,73 +218,98 @@
                     }
                     // From API 23 (M) a runtime request is made; below it,
                     // PermissionResultRunnable is posted to the main thread, but only when the
-                    // activity implements PermissionResultCallback. All three calls use request
-                    // code 89.
+                    // activity implements PermissionResultCallback. All three calls use
+                    // RECORD_PERMISSION_REQUEST_CODE (89), which onRequestPermissionsResult
+                    // answers by starting the recording.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (AnnounceActivity.this instanceof PermissionRequestCodeValidator) {
-                            ((PermissionRequestCodeValidator) AnnounceActivity.this).validateRequestPermissionsRequestCode(89);
+                            ((PermissionRequestCodeValidator) AnnounceActivity.this).validateRequestPermissionsRequestCode(RECORD_PERMISSION_REQUEST_CODE);
                         }
-                        requestPermissions(permissions, 89);
+                        requestPermissions(permissions, RECORD_PERMISSION_REQUEST_CODE);
                     } else if (AnnounceActivity.this instanceof PermissionResultCallback) {
-                        new Handler(Looper.getMainLooper()).post(new PermissionResultRunnable(permissions, AnnounceActivity.this, 89));
+                        new Handler(Looper.getMainLooper()).post(new PermissionResultRunnable(permissions, AnnounceActivity.this, RECORD_PERMISSION_REQUEST_CODE));
                     }
                 }
 
                 // permissionGranted is not re-read after a request, so the tap that asks for
-                // permission starts nothing; recording begins on a later tap once the permission
-                // is granted.
+                // permission starts nothing itself; the recording begins when the grant reaches
+                // onRequestPermissionsResult.
                 if (permissionGranted) {
-                    // Setting the base to now makes the chronometer count from 00:00 for this
-                    // recording.
-                    recordTimer.setBase(SystemClock.elapsedRealtime());
-                    recordTimer.start();
-
-                    String fileLocation = getExternalFilesDir("/").getAbsolutePath();
-                    // The HH pattern gives 24-hour time, so recordings twelve hours apart on the
-                    // same day get different names.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.CANADA);
-                    Date date = new Date();
-
-                    // Gives names made of LiveMicro, then day_month_year_hour_minute_second, then
-                    // .3gp.
-                    fileName = toStringBuilder("LiveMicro").append(dateFormat.format(date)).append(".3gp").toString();
-                    recordFileNameView.setText(toStringBuilder("Recording File Name: \n").append(fileName).toString());
-
-                    // MediaRecorder takes its settings in this order: audio source, then output
-                    // format, then output file and encoder, all before prepare(); setAudioEncoder
-                    // must follow setOutputFormat.
-                    recorder = new MediaRecorder();
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    recorder.setOutputFile(fileLocation + "/" + fileName);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-                    try {
-                        recorder.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // An unprepared recorder cannot start, so it is freed and the button stays
-                        // on start.
-                        recordTimer.stop();
-                        recordFileNameView.setText("Recording could not start");
-                        recorder.release();
-                        recorder = null;
-                        return;
-                    }
-
-                    // recording is set only after start() returns, so the handlers here call
-                    // stopRecording only on a started recorder.
-                    recorder.start();
-                    recording = true;
-
-                    // The icon switch turns this into a stop button; stopRecording switches it
-                    // back.
-                    recordButton.setImageResource(R.drawable.ic_stop_recording);
-                    lottieView.playAnimation();
+                    startRecording();
                 }
             }
         });
 
     }
 
+    /**
+     * Expects the microphone permission to be held and no recording to be running. Builds,
+     * prepares and starts a fresh MediaRecorder; if prepare() or start() fails, the recorder is
+     * released again and the button stays on start.
+     */
+    public final void startRecording() {
+        // Setting the base to now makes the chronometer count from 00:00 for this recording.
+        recordTimer.setBase(SystemClock.elapsedRealtime());
+        recordTimer.start();
+
+        String fileLocation = getExternalFilesDir("/").getAbsolutePath();
+        // The HH pattern gives 24-hour time, so recordings twelve hours apart on the same day get
+        // different names.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.CANADA);
+        Date date = new Date();
+
+        // Gives names made of LiveMicro, then day_month_year_hour_minute_second, then .3gp.
+        fileName = toStringBuilder("LiveMicro").append(dateFormat.format(date)).append(".3gp").toString();
+        recordFileNameView.setText(toStringBuilder("Recording File Name: \n").append(fileName).toString());
+
+        // MediaRecorder takes its settings in this order: audio source, then output format, then
+        // output file and encoder, all before prepare(); setAudioEncoder must follow
+        // setOutputFormat.
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setOutputFile(fileLocation + "/" + fileName);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unprepared recorder cannot start, so it is freed and the button stays on start.
+            releaseFailedRecorder();
+            return;
+        }
+
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // start() throws when the microphone cannot be opened, for example while another app
+            // holds it. The empty file prepare() created is deleted from the same
+            // getExternalFilesDir("/") directory so it does not show up as a recording.
+            new File(getExternalFilesDir("/"), fileName).delete();
+            releaseFailedRecorder();
+            return;
+        }
+
+        // recording is set only after start() returns, so the handlers here call stopRecording
+        // only on a started recorder.
+        recording = true;
+
+        // The icon switch turns this into a stop button; stopRecording switches it back.
+        recordButton.setImageResource(R.drawable.ic_stop_recording);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Undoes a start that failed before recording began: the timer stops, the failure is shown,
+     * and the recorder is released and nulled so recording and recorder stay in step.
+     */
+    private void releaseFailedRecorder() {
+        recordTimer.stop();
+        recordFileNameView.setText("Recording could not start");
+        recorder.release();
+        recorder = null;
+    }
+
 }
